A bill row with no amount shows "￥null" or a bare "￥", and a project name of "null" appears as that word. A missing quantity can even crash the list. Missing values should leave their part of the row blank, so residents never see placeholder text.

The row already knows that the bean can carry the literal text "null": both number branches test for it before looking for "吨" or "度". The amount and the name get no such treatment. The amount is glued to the "￥" prefix, so a null reference and the text "null" both come out as "￥null", and an empty amount leaves a lone "￥". The name goes straight to setText, which prints the word "null" when that is the text. The number test itself only covers the text form: for a null reference, "null".equals returns false, the negation passes, and contains is called on nothing.

The cause is that "missing" is decided in one spot and only for one of its forms. I want a single small conversion that turns either form into an empty string and passes everything else through, used for all three values. Adding more "null".equals tests beside each setText would repeat the awkward condition that already appears twice. Hiding the amount view is another option, since the number views work that way, but then every bind has to restore its visibility for recycled rows. Setting empty text overwrites the earlier item's text anyway.

With an amount of 12.5 the row shows "￥12.5" now and still will. With "null" it shows "￥null" now and will show nothing, prefix included. A quantity of "30度" still goes to powerNum, while a null quantity, which throws today, becomes "", contains neither unit, and falls to the last branch that hides both number views. The order of the tests stays, so text with both units still lands in warterNum.

PaycostActivity and PaycostDetailActivity both build this adapter from a project list, so both screens gain the same behaviour without changes of their own. A test should bind null, "null", "" and an ordinary value for the amount, null and "null" for the name and quantity, and then reuse a filled row for an item with missing values to confirm that nothing from the earlier item remains.

@@ -58,6 +58,14 @@
 		TextView powerNum;
 	}
 
+	/**
+	 * A missing value arrives as a null reference or as the text "null"; both become "".
+	 */
+	private static String textOrEmpty(Object value) {
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,22 +84,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BillProjectBean billProject = projectList.get(position);
-		// The amount gets a ￥ prefix, e.g. money 12.5 shows as "￥12.5".
-		holder.projectMoney.setText("￥"+billProject.getProjectMoney());
-		holder.projectName.setText(billProject.getProjectName());
+		// The amount gets a ￥ prefix, e.g. 12.5 shows as "￥12.5"; a missing one stays blank.
+		String projectMoney = textOrEmpty(billProject.getProjectMoney());
+		holder.projectMoney.setText("".equals(projectMoney) ? "" : "￥"+projectMoney);
+		holder.projectName.setText(textOrEmpty(billProject.getProjectName()));
+		String projectNum = textOrEmpty(billProject.getProjectNum());
 		
 		// Every branch sets both number views' visibility, so a recycled row never keeps a field
 		// from its earlier item. Text containing "吨" goes to warterNum and text containing "度"
 		// goes to powerNum. Because "吨" is tested first, text with both lands in warterNum, and
-		// the literal "null" hides both.
-		if(!"null".equals(billProject.getProjectNum())&&billProject.getProjectNum().contains("吨")){
+		// a missing number hides both.
+		if(projectNum.contains("吨")){
 			holder.warterNum.setVisibility(View.VISIBLE);
 			holder.powerNum.setVisibility(View.GONE);
-			holder.warterNum.setText(billProject.getProjectNum());
-		}else if(!"null".equals(billProject.getProjectNum())&&billProject.getProjectNum().contains("度")){
+			holder.warterNum.setText(projectNum);
+		}else if(projectNum.contains("度")){
 			holder.powerNum.setVisibility(View.VISIBLE);
 			holder.warterNum.setVisibility(View.GONE);
-			holder.powerNum.setText(billProject.getProjectNum());
+			holder.powerNum.setText(projectNum);
 		}else{
 			holder.warterNum.setVisibility(View.GONE);
 			holder.powerNum.setVisibility(View.GONE);
